When the store finder is recreated, for example after the device is rotated, the list of found stores comes back empty. The member has to type the query again or tap near-me again to get back what was on screen a moment earlier. The screen should remember which search produced the stores it is showing and run that search again when the activity comes back. This should work for typed searches and for near-me searches alike. A search that never produced results should not be replayed in place of the one the member is looking at.

Today the list's adapter is set in exactly one spot: the success branch of the handler in loadStores, which builds a new FindStoreListAdapter from result.getStores(). onCreate only registers the activity as the search control's listeners. Nothing is written to or read from the saved instance state. When the activity is recreated, onCreate runs with a non-null savedInstanceState, but the new list has no adapter. The screen therefore shows no stores even though a moment before it showed, say, the ten closest ones. The results live only in the old adapter, which dies with the old activity.

There are two ways to get the results back. One is to keep the results themselves. The other is to keep the search that produced them and run it again.

Keeping the results would mean putting NearestStoresResponse, or its stores, into a Bundle. I don't know whether that type is Parcelable or Serializable. I'm not going to change a type from the API layer for a screen feature, so storing results is off the table.

The search, on the other hand, is small and already in Bundle-friendly shapes. A typed search is a trimmed String. getSearchCondition turns it back into the same pair every time, because it depends only on the text and on the string arrays in resources. A near-me search is a Location, and Location is Parcelable. So I keep two fields: the text or the location whose results the list currently shows. At most one of them is set. I write both into the bundle in onSaveInstanceState and replay them in onCreate.

The important question is when to update those fields. I could set them when a search is started. But loadStores has several outcomes that leave the old list in place. It returns silently when Reachability.checkIntenernet fails. It shows a toast on a transport error. It shows an alert when result.getErrors() is not empty. In all of those cases the old stores stay on screen.

If I recorded the search at start, a rotation after a failed search would replay the failed query, and the member would lose the stores they were actually looking at. So the fields are set only in the success branch, right where the adapter is replaced. That is the one moment the list starts showing the results of that search.

A zero-store success also replaces the adapter, with an empty list plus the no_stores_found toast. It counts as the shown search too. Replaying it reproduces the same empty list, which is what the member saw.

For that, loadStores has to know which search it is running. I give it two more parameters, the search text and the location. One of them is null. Both are final, because the anonymous DomainGatewayHandler reads them. Alongside this I add two small helpers, searchByText and searchByLocation. Each builds its LoadNearestStoresGateway from the last known user info and STORES_COUNT, exactly as onEditorAction and onClick do now, and passes its own value through. onEditorAction and onClick then call these helpers instead of building the gateway inline. The replay path uses the same two helpers, so a replayed search is built the same way as the original and the construction logic lives in one place.

For text, I keep the trimmed text rather than the pair from getSearchCondition. The bundle then holds a plain String, and the state matching is simply redone. Take "12345": now and after the change it goes out as (ZIP, "12345"). Under the new lines the same "12345" comes back from the bundle after a rotation and goes out as (ZIP, "12345") again, so the list refills. Under the present lines the list simply stays empty after the rotation. A near-me search that succeeded with some location goes through searchByLocation with that same Location object after recreation. It is not replaced with a fresh getDeviceLocation reading. That matters because the point is to show the same stores again, not the stores near wherever the device is now.

I also copy the restored values straight into the fields before replaying. Without that, a replay that can't run, because the device is offline or the server answers with an error, would leave both fields null. A second rotation would then forget the search entirely. With the copy, the remembered search survives until a different search succeeds and overwrites it.

Restoring should not touch the search control's text. A text search was typed into the control, and the control's own view state probably brings that text back. What is typed may also differ from what was last submitted, and I shouldn't overwrite it. A location search had already cleared the text in onClick, so there is nothing to restore there either.

Some edge cases follow from where the replay runs. It runs from onCreate after the views are injected and the listeners set, so findStoreList and the wait view exist by the time loadStores calls showProgress(true). If a request is still in flight when the activity is destroyed, its reply goes to the old instance. That search was never the shown one, so it is neither saved nor replayed. The new instance replays the previous successful search instead. That is consistent with the rule that only a search whose results are displayed is remembered.

The bundle keys are private strings used only by this activity. No server protocol or stored setting depends on them, and HomeActivity and the navigation drawer still start the activity with nothing but the class. A fresh start has a null savedInstanceState, so the list stays empty until the first search, exactly as the header comment says.

A test should pin several things down. A successful text search followed by recreation issues a request with the same criteria. A successful near-me search followed by recreation issues a request with the same location. A failed search, whether offline, a transport error or a server error message, leaves the earlier successful search as the one replayed. A fresh start makes no request at all. It is also worth checking that a replay which fails is still remembered after a second recreation.

@@ -49,6 +49,12 @@
      */
     private static final int STORES_COUNT = 10;
 
+    /**
+     * Keys under which the search behind the shown list is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "find_store_search_text";
+    private static final String STATE_SEARCH_LOCATION = "find_store_search_location";
+
     @InjectView(R.id.drawer_layout)
     private DrawerLayout drawerLayout;
     @InjectView(R.id.left_drawer)
@@ -60,11 +66,43 @@
     @InjectView(R.id.findStoreList)
     ListView findStoreList;
 
+    /**
+     * The query or the location whose stores the list currently shows; at most one is set, and
+     * neither until a search has succeeded.
+     */
+    private String shownSearchText;
+    private Location shownSearchLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity is both the near-me click listener and the search action listener.
         sscSearchStore.setOnSearchListeners(this, this);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, shownSearchText);
+        outState.putParcelable(STATE_SEARCH_LOCATION, shownSearchLocation);
+    }
+
+    /**
+     * Runs again the search whose stores were on screen before the activity was recreated, so the
+     * list does not come back empty. The search text in the control is left as it is restored.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // Kept even if the replay cannot run, so a later recreation still knows the search.
+        shownSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        shownSearchLocation = savedInstanceState.getParcelable(STATE_SEARCH_LOCATION);
+        if (shownSearchText != null) {
+            searchByText(shownSearchText);
+        } else if (shownSearchLocation != null) {
+            searchByLocation(shownSearchLocation);
+        }
     }
 
     @Override
@@ -75,7 +113,7 @@
             String searchText = sscSearchStore.getSearchText().trim();
             // An empty or blank query sends nothing and leaves the current results on screen.
             if (!searchText.isEmpty()) {
-                loadStores(new LoadNearestStoresGateway(UserInfoDataProvider.getInstance().getLastKnownUserInfo(), STORES_COUNT, getSearchCondition(searchText)));
+                searchByText(searchText);
             }
         }
         return true;
@@ -117,7 +155,7 @@
         } else {
             // The typed query is cleared, since these results come from the location.
             sscSearchStore.setSearchText(null);
-            loadStores(new LoadNearestStoresGateway(UserInfoDataProvider.getInstance().getLastKnownUserInfo(), STORES_COUNT, location));
+            searchByLocation(location);
         }
     }
 
@@ -135,7 +173,19 @@
         return null;
     }
 
-    private void loadStores(LoadNearestStoresGateway gateway) {
+    private void searchByText(String searchText) {
+        loadStores(new LoadNearestStoresGateway(UserInfoDataProvider.getInstance().getLastKnownUserInfo(), STORES_COUNT, getSearchCondition(searchText)), searchText, null);
+    }
+
+    private void searchByLocation(Location location) {
+        loadStores(new LoadNearestStoresGateway(UserInfoDataProvider.getInstance().getLastKnownUserInfo(), STORES_COUNT, location), null, location);
+    }
+
+    /**
+     * Runs the gateway; searchText or location, whichever is not null, is remembered as the shown
+     * search once its stores replace the list.
+     */
+    private void loadStores(LoadNearestStoresGateway gateway, final String searchText, final Location location) {
         // Offline, nothing happens and the previous results stay.
         if (!Reachability.checkIntenernet(this)) {
             return;
@@ -154,8 +204,12 @@
                     CommonAlertDialog.showAlertDialog(FindStoreActivity.this, getString(R.string.error), result.getErrors());
                 } else {
                     // The adapter is replaced on success, so old results disappear even when none
-                    // are found; a zero store count adds a toast on top of the empty list.
+                    // are found; a zero store count adds a toast on top of the empty list. Only
+                    // here does this search become the one kept for recreation, so failed searches
+                    // never displace the stores on screen.
                     findStoreList.setAdapter(new FindStoreListAdapter(FindStoreActivity.this, result.getStores()));
+                    shownSearchText = searchText;
+                    shownSearchLocation = location;
                     if (result.getStoresCount() == 0) {
                         showMessage(getString(R.string.no_stores_found));
                     }
